The QQ share wrapper reports the outcome of a share only to the user, through a log line and a toast. The code that starts a share is never told whether it was completed, cancelled or failed. The app therefore cannot react to a successful share, for example by recording it or unlocking something, and cannot retry or explain a failure.

Callers should be able to pass an optional listener to each of the three share methods and receive cancel, success with the SDK response, or failure with the SDK error. The existing calls must keep behaving exactly as they do now.

The class has three public entry points: shareToQQ, shareToZone and sharePicToQQ. Each one fills a Bundle and hands it to one of two private helpers, doShareToQQ or doShareToqzone. Each helper starts a thread and calls the matching method on the Tencent instance, passing an anonymous IUiListener. That listener is the only place where the result of a share is visible. Its three callbacks each write a "Share" log line and show one of three toasts: "取消分享", "分享成功" or "分享失败". After that the result is gone. The public methods return void and take no callback, so the code that asked for the share learns nothing.

This is a real gap for a share wrapper. What an app usually wants from a share is to act on its result: count it, grant a reward, close a dialog, or offer a retry. Today the only way to get at the result is to skip this class and call the SDK directly. That defeats the point of having the class.

The two listeners are also duplicated nearly line for line. doShareToQQ and doShareToqzone build the same anonymous IUiListener with the same log texts and toasts, in a different method order. The comment on doShareToqzone says as much. Adding a caller callback to both copies would double that duplication, so I build the listener in one place.

The plan has three parts. I add a small public nested interface, ShareListener, with onShareCancel(), onShareComplete(Object response) and onShareError(UiError e). These mirror IUiListener's three cases and use the same SDK types the file already imports. Each public method gets an overload that takes a ShareListener as its last parameter. The existing signatures stay and forward to the new overload with null. Both private helpers take the listener and pass it to a single private factory, createUiListener(activity, listener). The factory returns the IUiListener that logs, toasts and then notifies the caller's listener when there is one.

Why not have callers pass an IUiListener straight through? The code suggests that option, since IUiListener is already imported. I don't take it for two reasons. First, it would let callers replace the logging and toasts, which are part of what this class promises. Second, it would put SDK callback names into every caller's code. With our own interface, the wrapper keeps its behaviour and adds a notification on top. The parameters still carry the SDK's UiError and the raw response object, so nothing is lost.

I also choose not to store the listener in a field set through a setter. The share calls run on their own threads and could overlap. A shared field would let a later call change where an earlier share reports its result. Passing the listener per call ties each result to the call that started it. The constructor and the Tencent and Activity fields stay exactly as they are.

Order inside each callback matters slightly. The factory keeps the existing log line and toast first and calls the caller's listener after them. A caller that shows its own UI on completion then appears after our toast, and the log text stays identical to today's. The callbacks run on whatever thread the SDK delivers them on, as the toasts already do. The interface's doc comment says this rather than promising the main thread. I do not change the threading: each share still starts its own Thread and calls the SDK from it.

The null case is the main edge case. The old signatures pass null, and the factory checks listener != null before each notification. Existing callers therefore get the same log lines and toasts and nothing else. No caller of the class turns up elsewhere in the program, so the overload approach is mostly insurance. It still costs nothing and keeps the old signatures usable.

Overload resolution is unambiguous. shareToQQ and shareToZone go from five String parameters to six parameters, the last being ShareListener. sharePicToQQ goes from three to four. No two overloads have the same arity, so even a literal null in the last position resolves cleanly.

Two existing behaviours stay put. onComplete still calls response.toString() before anything else, so a null response would fail there as it does today. I am not touching that, because the task is about reporting results, not about hardening the log line. shareToZone still puts every value unchecked and wraps the image in a one-element list. The new overload of shareToZone carries the old body unchanged apart from passing the listener on, and the same is true of the other two.

Here is an example with the present lines. A call to sharePicToQQ with title "t", a local image path and app name "a" builds a Bundle with title, imageLocalUrl, appName and req_type 5. When the user completes the share in QQ, the log shows "onComplete:----------->" followed by the response and the toast reads "分享成功". The caller is not involved. Under the new lines, the same call made through the four-argument overload with a listener produces the identical Bundle, log line and toast. After the toast it calls listener.onShareComplete(response) with that same response object. The three-argument call behaves byte for byte as before.

A second example covers the failure path. shareToZone with all five arguments null puts null strings and a list holding one null under imageUrl. If the SDK answers with an error, the log shows "onError:----------->" plus the error message and the toast reads "分享失败". With a listener attached, onShareError receives that same UiError, so the caller can read errorMessage itself and decide whether to retry.

Comments need to stay true. The file header currently says only that the helper logs and toasts. It should also mention the optional ShareListener that is told the same outcome after the toast. The comment on doShareToqzone described the duplicated listener. Both helpers now say they use the shared listener from createUiListener, and the factory gets its own short comment on what it does. The comment about starting a thread for each share stays accurate and stays as it is.

A test probably needs a stub Tencent whose shareToQQ and shareToQzone invoke the given IUiListener synchronously, plus a way to observe PromptUtil's toast. The test should check four things. A complete, a cancel and an error each reach the matching ShareListener method with the same response or UiError object. The toast comes before the callback. A null listener causes no exception and leaves the log and toast unchanged. The Bundle each overload builds is identical to the one built by the old signature for the same arguments. Because the SDK call happens on a new thread, the test will probably have to wait for that thread before asserting.

@@ -2,7 +2,8 @@
  * Wraps a Tencent SDK instance to share a link to QQ or Qzone, or an image to QQ. Each public
  * method builds a Bundle of share parameters from its arguments and hands it to a private helper.
  * The helper calls the SDK with a listener that logs the outcome and shows a toast for cancel,
- * success or failure.
+ * success or failure. Each public method also has an overload taking a ShareListener, which is
+ * told the same outcome after the toast so the caller can react to it.
  */
 package com.calsalio.share;
 
@@ -27,8 +28,26 @@
 		this.tencent = tencent;
 	}
 
+	/**
+	 * Receives the outcome of a share after the toast has been shown. The SDK decides which thread
+	 * the callbacks run on.
+	 */
+	public interface ShareListener {
+		void onShareCancel();
+
+		void onShareComplete(Object response);
+
+		void onShareError(UiError e);
+	}
+
 	public void shareToQQ(String SHARE_TO_QQ_TARGET_URL, String SHARE_TO_QQ_TITLE, String SHARE_TO_QQ_SUMMARY,
 			String SHARE_TO_QQ_IMAGE_URL, String SHARE_TO_QQ_APP_NAME) {
+		shareToQQ(SHARE_TO_QQ_TARGET_URL, SHARE_TO_QQ_TITLE, SHARE_TO_QQ_SUMMARY, SHARE_TO_QQ_IMAGE_URL,
+				SHARE_TO_QQ_APP_NAME, null);
+	}
+
+	public void shareToQQ(String SHARE_TO_QQ_TARGET_URL, String SHARE_TO_QQ_TITLE, String SHARE_TO_QQ_SUMMARY,
+			String SHARE_TO_QQ_IMAGE_URL, String SHARE_TO_QQ_APP_NAME, ShareListener listener) {
 		final Bundle params = new Bundle();
 		// Empty or null arguments are left out of the bundle rather than stored, so the SDK sees
 		// those keys as absent.
@@ -52,11 +71,17 @@
 		if (!TextUtils.isEmpty(SHARE_TO_QQ_APP_NAME)) {
 			params.putString("appName", SHARE_TO_QQ_APP_NAME);
 		}
-		doShareToQQ(activity, params);
+		doShareToQQ(activity, params, listener);
 	}
 
 	public void shareToZone(String SHARE_TO_QQ_TARGET_URL, String SHARE_TO_QQ_TITLE, String SHARE_TO_QQ_SUMMARY,
 			String SHARE_TO_QQ_IMAGE_URL, String SHARE_TO_QQ_APP_NAME) {
+		shareToZone(SHARE_TO_QQ_TARGET_URL, SHARE_TO_QQ_TITLE, SHARE_TO_QQ_SUMMARY, SHARE_TO_QQ_IMAGE_URL,
+				SHARE_TO_QQ_APP_NAME, null);
+	}
+
+	public void shareToZone(String SHARE_TO_QQ_TARGET_URL, String SHARE_TO_QQ_TITLE, String SHARE_TO_QQ_SUMMARY,
+			String SHARE_TO_QQ_IMAGE_URL, String SHARE_TO_QQ_APP_NAME, ShareListener listener) {
 		final Bundle params = new Bundle();
 		// Unlike shareToQQ, every value is put without an emptiness check, so null or empty
 		// arguments reach the SDK as they are. The image becomes a one-element list even when it
@@ -68,10 +93,15 @@
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(SHARE_TO_QQ_IMAGE_URL);
 		params.putStringArrayList("imageUrl", imageUrls);
-		doShareToqzone(activity, params);
+		doShareToqzone(activity, params, listener);
 	}
 
 	public void sharePicToQQ(String SHARE_TO_QQ_TITLE, String SHARE_TO_QQ_IMAGE_URL, String SHARE_TO_QQ_APP_NAME) {
+		sharePicToQQ(SHARE_TO_QQ_TITLE, SHARE_TO_QQ_IMAGE_URL, SHARE_TO_QQ_APP_NAME, null);
+	}
+
+	public void sharePicToQQ(String SHARE_TO_QQ_TITLE, String SHARE_TO_QQ_IMAGE_URL, String SHARE_TO_QQ_APP_NAME,
+			ShareListener listener) {
 		final Bundle params = new Bundle();
 		if (!TextUtils.isEmpty(SHARE_TO_QQ_TITLE)) {
 			params.putString("title", SHARE_TO_QQ_TITLE);
@@ -83,75 +113,69 @@
 		if (!TextUtils.isEmpty(SHARE_TO_QQ_APP_NAME)) {
 			params.putString("appName", SHARE_TO_QQ_APP_NAME);
 		}
-		doShareToQQ(activity, params);
+		doShareToQQ(activity, params, listener);
 	}
 
-	private void doShareToQQ(final Activity activity, final Bundle params) {
+	private void doShareToQQ(final Activity activity, final Bundle params, final ShareListener listener) {
 		// Starts a new thread for each share and makes the SDK call from it rather than from the
 		// caller's thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				tencent.shareToQQ(activity, params, new IUiListener() {
-
-					@Override
-					public void onCancel() {
-						Log.d("Share", "onCancel");
-						PromptUtil.showToast(activity, "取消分享");
-					}
-
-					@Override
-					public void onComplete(Object response) {
-						Log.d("Share", "onComplete:----------->" + response.toString());
-						PromptUtil.showToast(activity, "分享成功");
-
-					}
-
-					@Override
-					public void onError(UiError e) {
-						Log.d("Share", "onError:----------->" + e.errorMessage);
-						PromptUtil.showToast(activity, "分享失败");
-					}
-				});
+				tencent.shareToQQ(activity, params, createUiListener(activity, listener));
 
 			}
 		}).start();
 
 	}
 
-	private void doShareToqzone(final Activity activity, final Bundle params) {
-		// Follows the same pattern as doShareToQQ but calls shareToQzone; the listener gives the
-		// same log lines and toasts.
+	private void doShareToqzone(final Activity activity, final Bundle params, final ShareListener listener) {
+		// Follows the same pattern as doShareToQQ but calls shareToQzone; both use the listener
+		// from createUiListener, so the log lines, toasts and callbacks are the same.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				tencent.shareToQzone(activity, params, new IUiListener() {
-
-					@Override
-					public void onError(UiError e) {
-						Log.d("Share", "onError:----------->" + e.errorMessage);
-						PromptUtil.showToast(activity, "分享失败");
-					}
-
-					@Override
-					public void onComplete(Object response) {
-						Log.d("Share", "onComplete:----------->" + response.toString());
-						PromptUtil.showToast(activity, "分享成功");
-
-					}
-
-					@Override
-					public void onCancel() {
-						Log.d("Share", "onCancel");
-						PromptUtil.showToast(activity, "取消分享");
-					}
-				});
+				tencent.shareToQzone(activity, params, createUiListener(activity, listener));
 
 			}
 		}).start();
 
 	}
 
+	private IUiListener createUiListener(final Activity activity, final ShareListener listener) {
+		// Builds the listener both share helpers hand to the SDK: it logs and toasts the outcome,
+		// then passes it on to the caller's listener when there is one.
+		return new IUiListener() {
+
+			@Override
+			public void onCancel() {
+				Log.d("Share", "onCancel");
+				PromptUtil.showToast(activity, "取消分享");
+				if (listener != null) {
+					listener.onShareCancel();
+				}
+			}
+
+			@Override
+			public void onComplete(Object response) {
+				Log.d("Share", "onComplete:----------->" + response.toString());
+				PromptUtil.showToast(activity, "分享成功");
+				if (listener != null) {
+					listener.onShareComplete(response);
+				}
+			}
+
+			@Override
+			public void onError(UiError e) {
+				Log.d("Share", "onError:----------->" + e.errorMessage);
+				PromptUtil.showToast(activity, "分享失败");
+				if (listener != null) {
+					listener.onShareError(e);
+				}
+			}
+		};
+	}
+
 }
